DownloadFilesTask always fetches the whole remote file and starts the local file again from empty. After a dropped connection, a second attempt therefore transfers everything once more, which is slow and wasteful for large files on a mobile network.

Please let callers choose, when they create the task, to continue from what is already on disk. Progress should count the bytes already present. If the server cannot continue from there, the whole file should be downloaded as before, and a local file that is already complete should count as success. Callers that do not ask for this must see no change.

The output side is where earlier work gets lost. The code opens the target with `file.outputStream()`, which truncates whatever the file holds, and `downloadedLength` starts at `0L`. On the request side, nothing before `urlConnection.connect()` tells the server that part of the file is already local. A second attempt for the same `localUri` therefore transfers every byte again, however much the first attempt wrote.

HTTP already has what is needed, namely a `Range` request header, which a server answers with status 206 and only the remaining bytes. I want this to be opt-in. Today an existing local file is always replaced, and a caller may rely on that to refresh its content. So the constructor gets a second parameter, `resumePartial`, which defaults to false. `VideoViewerActivity` creates the task as `DownloadFilesTask(this)`, and that call still compiles and still gets a full download. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

The offset to ask for is simply the length of the local file. `File.length()` returns 0 for a file that does not exist, so a first download with the option on sends no `Range` header and behaves like an ordinary one. I considered a separate record of how far the download got, but the streamed bytes go straight to the output file, so its length already says the same thing. A second record could only disagree with it.

Sending the header is not enough, because the server decides what comes back. A server without range support ignores the header and answers 200 with the whole body. Appending that body to a partial file would produce a corrupt file that is reported as a success. So the offset that counts is the one the response confirms: `startOffset` becomes the requested offset only for status 206, and is 0 otherwise. The output stream opens in append mode only when `startOffset` is above 0, so a 200 answer truncates and rewrites the file as happens today.

Even a 206 deserves one check. Its `Content-Range` header states where the part begins, and if that is not the position I asked for, appending would again damage the file. In that case I throw an `IOException` inside the existing `try`. The catch there logs "Exception connecting" and returns `retVal`, which is still false at that point, and the local file has not been opened. This fits the way the method already reports connection problems.

The remaining case is a local file that is already as long as the remote one, or longer. The requested range then starts at or beyond the end, and the usual answer is 416. Without special treatment this would be a failure, because `getInputStream()` throws for an error status. That would be absurd for a finished file. A 416 answer normally carries the real length as `bytes */N`. When N equals the local length, I set `progressPercent` to 100 and return true.

When N differs from the local length, or the header is missing, the local file does not match the remote one. Returning false would leave the caller stuck, since every later attempt with the option on would meet the same 416. Instead the method calls itself once with `resume = false`, which sends no `Range` header and overwrites the file. That second call has a requested offset of 0, so it never inspects the status code and cannot recurse again. The `resume` parameter defaults to `resumePartial`, so the existing call to `downloadSucceeded` needs no new argument.

Progress needs care as well. For a 206 answer, `contentLength` covers only the remaining bytes, so the total has to be `startOffset` plus that length. An unknown length is reported as -1, and adding an offset to it would give a positive but wrong total. The present comment promises that an unknown length ends up as a ratio of 0, so I keep -1 as it is and add the offset only to a known length. `totalLength` becomes a `Long` because the sum can exceed the `Int` range even when the remaining part does not.

Take a remote file of 4,000,000 bytes with 3,000,000 bytes already on disk. The present lines request everything, set `totalLength` to 4,000,000, empty the file and count from 0. With the option on, the request carries `Range: bytes=3000000-`, and a 206 answer has a content length of 1,000,000. `startOffset` is then 3,000,000, `totalLength` is again 4,000,000, and `downloadedLength` starts at 3,000,000. The first reported progress should therefore be about 75 percent. If the server answers 200 instead, `startOffset` is 0 and all three values match what the present lines give.

If the local file already holds all 4,000,000 bytes, the present lines download it again. With the option on, the request asks for `bytes=4000000-`, and an answer of 416 with `bytes */4000000` ends the task as a success without touching the file. If the header says `bytes */3500000`, the file is fetched again from the start.

One limit remains, and I state it in the constructor's documentation. If the remote content changes between two attempts, a 206 answer joins old bytes to new ones. Detecting that needs an `ETag` or a modification date kept from the first attempt, and nothing in these lines stores one. Saving such a value beside each download is more than this option should bring, so I describe the option as suitable for content that does not change. That is another reason to leave it off by default.

A test against a local HTTP server should pin down that no `Range` header is sent without the option, even when a partial file exists. With the option on, it should check the final bytes for a 206 answer and for a 200 answer, because those two differ in append and truncate. It should also cover a 206 with the wrong start, which must report false and leave the file alone, and both 416 cases. Last, a 206 answer without a content length should confirm that `totalLength` stays at -1.

@@ -4,7 +4,9 @@
 import max.AppScope as AppDispatchers
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
@@ -20,8 +22,16 @@
 
   private val bindings: SessionState by inject()
 
-  constructor(callback: BooleanCallback) : super(callback) {
+  private val resumePartial: Boolean
 
+  /**
+   * @param resumePartial true to continue a partly downloaded local file instead of replacing it.
+   *   Use it only for remote files whose content does not change, because the bytes already on disk
+   *   are kept without being compared to the remote file.
+   */
+  @JvmOverloads
+  constructor(callback: BooleanCallback, resumePartial: Boolean = false) : super(callback) {
+    this.resumePartial = resumePartial
   }
 
   override suspend fun execute(
@@ -44,6 +54,7 @@
   private fun downloadSucceeded(
     remoteUrl: Uri,
     localUri: Uri,
+    resume: Boolean = resumePartial,
   ): Boolean {
     LOG.log(Log.INFO, "Download in the background")
     var retVal = false
@@ -59,7 +70,9 @@
       }
 
     val urlConnection: URLConnection
-    val totalLength: Int
+    val totalLength: Long
+    // Position in the local file at which the response body has to be written.
+    val startOffset: Long
     try {
       // Make the network connection.
       urlConnection = url.openConnection()
@@ -72,11 +85,37 @@
         LOG.log(Log.WARN, "Cookie header not set, cookieId is null")
       }
 
+      // Ask only for the bytes missing from the local file; its length is 0 when it does not exist.
+      val requestedOffset = if (resume) File(localUri.path).length() else 0L
+      if (requestedOffset > 0L) {
+        urlConnection.addRequestProperty("Range", "bytes=$requestedOffset-")
+      }
+
       // Creates a new connection to the file.
       urlConnection.connect()
 
+      // The status only matters when a range was requested.
+      val statusCode =
+        if (requestedOffset > 0L) {
+          (urlConnection as? HttpURLConnection)?.responseCode
+        } else {
+          null
+        }
+      if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The local file is already complete when the remote file has the same length.
+        if (urlConnection.getHeaderField("Content-Range") == "bytes */$requestedOffset") {
+          progressPercent = 100
+          return true
+        }
+        // The local file does not match the remote one, so download it again from the start.
+        return downloadSucceeded(remoteUrl, localUri, resume = false)
+      }
+      startOffset = bodyOffset(urlConnection, statusCode, requestedOffset)
+
       // URLConnection reports -1 when the length is unknown; the ratio below is then clamped to 0.
-      totalLength = urlConnection.contentLength
+      // A known length covers only the response body, so the bytes already on disk are added.
+      val bodyLength = urlConnection.contentLength
+      totalLength = if (bodyLength < 0) -1L else startOffset + bodyLength
     } catch (e: IOException) {
       LOG.error("Exception connecting", e)
       return retVal
@@ -91,10 +130,11 @@
 
     val file = outputFile
     try {
-      var downloadedLength = 0L
+      var downloadedLength = startOffset
       // use closes both streams even when a read or write throws.
       urlConnection.getInputStream().use { input ->
-        file.outputStream().use { output ->
+        // Append only when the server continues the local file; otherwise replace its content.
+        FileOutputStream(file, startOffset > 0L).use { output ->
           val buffer = ByteArray(1024)
           var bytes: Int
 
@@ -123,7 +163,32 @@
     return retVal
   }
 
+  /**
+   * Returns the file position of the first byte in the response body: [requestedOffset] when the
+   * server sends only the missing bytes, 0 when it sends the whole file.
+   *
+   * Throws an IOException when the server sends a part that starts at another position, because
+   * appending that part would corrupt the local file.
+   */
+  private fun bodyOffset(
+    urlConnection: URLConnection,
+    statusCode: Int?,
+    requestedOffset: Long,
+  ): Long {
+    if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+      return 0L
+    }
+    val contentRange: String? = urlConnection.getHeaderField("Content-Range")
+    if (contentRange?.startsWith("bytes $requestedOffset-", ignoreCase = true) != true) {
+      throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return requestedOffset
+  }
+
   private companion object {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private val LOG = Logger(DownloadFilesTask::class.java)
   }
